The rating slider can only be answered by dragging. Someone who moves it with arrow keys, a D-pad or a screen reader shifts the thumb by a few pixels at a time. Until a first drag, no rating reaches the listener, and a screen reader is given the pixel progress instead of a rating.

Make those inputs work in whole ratings: one step moves to the next label and reports it, and the label under the thumb can be confirmed as it stands. A screen reader should get the position out of the rating count. Dragging must behave as it does now.

The slider treats a rating as something that only a drag can produce. The `touching` flag becomes true in `onStartTrackingTouch`, and its comment states the consequence: until then progress changes only restyle labels and report no rating. `SeekBar` calls `onStartTrackingTouch` for touch gestures only. Arrow keys and accessibility scroll actions change the progress directly, without any tracking callbacks.

So a person who never drags never rates. The thumb moves and the labels are restyled, yet `touching` stays false and `ratingListener` hears nothing. The thumb also keeps its neutral look, because the swap to `mainThumb` sits in the same callback.

A second problem remains after a first drag. The bar's max is a pixel width, and the platform moves a key or scroll step by roughly a twentieth of max. That is a sensible step for a volume bar and a poor one here, because several presses are needed to cross one label. The snap to a label's centre lives in `onStopTrackingTouch`, which these inputs never reach, so the thumb also rests off centre.

Take a bar with max 1000 and five equal labels, whose centres would then probably be 100, 300, 500, 700 and 900. The thumb starts at 500. Today a right arrow moves it to 550, which is still label 3, and nothing is reported. With the new code the label under the thumb is 3, so the step asks for 4. The rating begins, the progress goes to 700 and the listener receives 4.

Now suppose the user has already dragged to 5 and the thumb rests at 900. Today a left arrow gives 850, inside the same label and 50 away from its centre. With the new code the same key goes straight to 700 and reports 4. A right arrow at that point looks for position 6, finds no such label and leaves the bar alone.

The tempting shortcut is to set `touching` whenever `onProgressChanged` sees `fromUser` true. I reject it because the pixel-sized steps would stay, and because the thumb swap re-centres the bar: doing that in the middle of a progress callback would throw away the movement that triggered it. Raising the platform's key increment to one label's width is no better. It would still leave the start of a rating unhandled, and rounding would let the thumb drift from the centres.

Instead I make choosing a label an operation of its own. The code that starts a rating moves out of `onStartTrackingTouch` into `beginRating`, in the same order: thumb and tint first, flags afterwards. That order matters, since the thumb reset must not count as a rating. A drag calls it exactly as before, while `chooseRating` calls it and then sets the progress to the label's centre, so the existing listener does the colouring and reporting.

The target has to be worked out before `beginRating` runs, because that call can re-centre the bar. `stepRating` therefore reads the label under the thumb first and passes on an absolute position. The label lookup is the same range test that the release handler uses, so I share it as `itemAt`. A step, unlike a release, needs some starting point, so `currentItem` falls back to the nearest centre when no range matches.

One case would otherwise stay silent. If the centred thumb already sits exactly on the chosen label's centre, setting the same progress triggers no callback. Confirming the middle label is precisely that situation, so `chooseRating` calls the listener directly when the progress already matches. If that label has already been reported, is at rest on its centre and the bar is not in the error state, there is nothing to do, and the method returns false without a second report.

Confirming needs its own input. The middle label can look like an answer before anyone has given one, and stepping away and back would be the only way to pick it. Enter and the D-pad centre key choose the label under the thumb, and the accessibility click action does the same. That action is offered only while the label is not the reported rating, and the node is marked selected once it is.

For keys I use an `OnKeyListener`, which runs before the bar's own key handling. It has to consume the rating keys even when a step goes nowhere: if it returned false at the last label, the platform would add its pixel step and push the thumb off centre. The price is that left and right no longer carry focus off the bar at its ends; up and down still go to the platform. In a right-to-left layout the arrows swap direction, while plus and minus always mean more and less.

For accessibility services, the node gets a range from 1 to `ratingCount` and a state such as 3/5, replacing the platform's values. The scroll actions are rebuilt from the position, because the platform bases them on pixel progress and would still offer forward at label 5. The set-progress action has to change with the range: a value of 4 must now mean rating 4, not pixel 4. A value outside the range is refused.

The listeners are attached where the bar's change listener is attached today, after max and the centred progress are set. Both sizing paths do this, so both call the same `attachListeners`. Label ranges probably depend on laid-out widths, which is another reason not to attach earlier. The existing constructor and `setSelectedState` keep their signatures, and when a form raises the error state, the next step clears it just as a drag does.

A test should press right once on a fresh widget with five positions and expect one rating of 4, with no extra report from the thumb reset. It should also press Enter on a fresh widget and expect 3, step past both ends and expect silence, and call `setSelectedState(true)` before a step to see that the error clears and the rating arrives. A last check should read the node's range and state, then send set-progress with 4 and expect rating 4. These need a laid-out view, since `centerOffset` probably has no useful value before that.

@@ -6,12 +6,16 @@
  * the progress and reports that label's position to ratingListener. On release the thumb snaps to
  * that label's centre. setSelectedState switches the thumb and tint between error and main
  * colours, and the touching and selected flags decide when a progress change counts as a rating.
+ * Keys and accessibility actions go through chooseRating instead, which moves by whole labels and
+ * starts a rating the way a drag does.
  */
 package feedback.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import ru.ixrenia.sdk.api.network.entities.Design
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class RatingWidget(
     private val layout: LinearLayout,
@@ -33,13 +42,15 @@
     private val ratingCount: Int,
 ) {
     /**
-     * Becomes true on the first drag and is never reset in this class; until then progress changes
-     * only restyle labels and report no rating.
+     * Becomes true on the first drag, or the first rating chosen by key or accessibility action,
+     * and is never reset in this class; until then progress changes only restyle labels and report
+     * no rating.
      */
     var touching = false
     /**
      * True while the error state from setSelectedState(true) holds; cleared by
-     * setSelectedState(false) and by every drag start. While it is true, no rating is reported.
+     * setSelectedState(false), by every drag start and by every rating chosen by key or
+     * accessibility action. While it is true, no rating is reported.
      */
     var selected = false
     /**
@@ -126,30 +137,14 @@
             }
         }
 
-        // Starting a drag always clears the error state. The thumb and tint switch to the main
-        // colour on the first touch and on a touch in the error state, before touching and
-        // selected change, so the thumb's reset reports no rating.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            if (touching.not() || selected) {
-                setThumbDrawable(mainThumb)
-                setProgressTint(
-                    ColorUtils.setAlphaComponent(
-                        design.mainColor.intValue,
-                        layout.resources.getInteger(R.integer.lighter_progress_multiplier),
-                    ),
-                )
-            }
-            selected = false
-            touching = true
+            beginRating()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Snaps to the centre of the label under the released thumb; a release outside every
             // range leaves the progress where it is.
-            val trackingItem =
-                ratingItems.find { item ->
-                    seekBar.progress + item.scrollOffsetFor(seekBar.progress) in item.range
-                }
+            val trackingItem = itemAt(seekBar.progress)
             if (trackingItem != null) {
                 seekBar.progress = trackingItem.centerOffset
             } else {
@@ -163,6 +158,75 @@
      */
     private val seekBar: SeekBar
         get() = layout.findViewById(R.id.ratingSeekBar)
+
+    /**
+     * Moves by whole ratings on the keys that would otherwise shift the bar by pixels; Enter and
+     * the D-pad centre choose the label under the thumb.
+     */
+    private val keyListener = View.OnKeyListener { view, keyCode, event ->
+        val rightStep = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step: Int? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> 0
+            else -> null
+        }
+        if (step != null && event.action == KeyEvent.ACTION_DOWN) {
+            stepRating(step)
+        }
+        // Consumed even at the first and last label, or the bar would add its own pixel step.
+        step != null
+    }
+
+    /**
+     * Presents the bar to accessibility services as ratings from 1 to ratingCount rather than as
+     * pixel progress, and turns their actions into ratings.
+     */
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = currentItem()?.itemCount ?: return
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                1f,
+                ratingCount.toFloat(),
+                position.toFloat(),
+            )
+            info.stateDescription = "$position/$ratingCount"
+            info.isSelected = isReported(position)
+            // The bar offers scrolling by pixel progress, so its choice is replaced here.
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            if (!host.isEnabled) return
+            if (position < ratingCount) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 1) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (!isReported(position)) {
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!host.isEnabled) return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> stepRating(0)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    // The value is a rating, matching the range given above.
+                    val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                    args != null && args.containsKey(key) &&
+                            chooseRating(args.getFloat(key).roundToInt())
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         var lastItem: View? = null
@@ -226,7 +290,7 @@
                 seekBar.progress = seekBar.max / 2
                 // The listener is attached only after max and the centred progress are set, so
                 // this setup reports no rating.
-                seekBar.setOnSeekBarChangeListener(seekBarListener)
+                attachListeners()
                 layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).weightSum =
                     ratingCount.toFloat()
                 layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).layoutParams = params
@@ -273,7 +337,7 @@
                                 layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).measuredWidth
                         }
                         seekBar.progress = seekBar.max / 2
-                        seekBar.setOnSeekBarChangeListener(seekBarListener)
+                        attachListeners()
                         layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).weightSum =
                             ratingCount.toFloat()
                         layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).layoutParams = params
@@ -351,6 +415,73 @@
     }
 
     /**
+     * Called once the bar is sized, by either sizing path.
+     */
+    private fun attachListeners() {
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        seekBar.setOnKeyListener(keyListener)
+        ViewCompat.setAccessibilityDelegate(seekBar, accessibilityDelegate)
+    }
+
+    /**
+     * Starts a rating and always clears the error state. The thumb and tint switch to the main
+     * colour the first time and when leaving the error state, before touching and selected change,
+     * so the thumb's reset reports no rating.
+     */
+    private fun beginRating() {
+        if (touching.not() || selected) {
+            setThumbDrawable(mainThumb)
+            setProgressTint(
+                ColorUtils.setAlphaComponent(
+                    design.mainColor.intValue,
+                    layout.resources.getInteger(R.integer.lighter_progress_multiplier),
+                ),
+            )
+        }
+        selected = false
+        touching = true
+    }
+
+    private fun itemAt(progress: Int): SliderLayoutMetrics? =
+        ratingItems.find { item -> progress + item.scrollOffsetFor(progress) in item.range }
+
+    /**
+     * The label under the thumb, or the nearest one when the thumb is outside every range.
+     */
+    private fun currentItem(): SliderLayoutMetrics? =
+        itemAt(seekBar.progress)
+            ?: ratingItems.minByOrNull { item -> abs(item.centerOffset - seekBar.progress) }
+
+    private fun isReported(position: Int): Boolean = !selected && lastRating == position
+
+    /**
+     * Chooses the label that lies step positions from the one under the thumb; 0 confirms the
+     * label itself.
+     */
+    private fun stepRating(step: Int): Boolean {
+        // Read before chooseRating, which may re-centre the thumb.
+        val position = currentItem()?.itemCount ?: return false
+        return chooseRating(position + step)
+    }
+
+    /**
+     * Moves the thumb to the centre of the label at position and reports it. Returns false, and
+     * changes nothing, if there is no such label or it is already the rating in place.
+     */
+    private fun chooseRating(position: Int): Boolean {
+        val item = ratingItems.find { it.itemCount == position } ?: return false
+        if (isReported(position) && seekBar.progress == item.centerOffset) return false
+        beginRating()
+        if (seekBar.progress == item.centerOffset) {
+            // Setting an unchanged progress calls no listener, so the rating is passed on here.
+            seekBarListener.onProgressChanged(seekBar, seekBar.progress, true)
+        } else {
+            seekBar.progress = item.centerOffset
+        }
+        return true
+    }
+
+    /**
      * true enters the error state; false leaves it only if it was set and does nothing otherwise.
      */
     fun setSelectedState(state: Boolean) {
